The presence check can only ever ask about FTSFullIndexationNotification. The name is hardcoded into the request path, the success test and every error message. To check any other program in a tenant, someone has to copy the whole client.

The tool should accept an optional third argument naming the program to look for. Its exit code should keep the same meaning for that program. When only a base URL and a tenant are given, behaviour must stay exactly as it is today. Names containing spaces must reach the service correctly in the request path.

Today `main` insists on exactly two arguments, the base URL and the tenant. Everything about the program being looked for is a string literal. It appears in the `URLEncoder.encode` call that builds the path under `/resources/matrixservice/prog/name/`. It appears in the `result.contains(...)` test that decides between exit code 0 and 1. It appears in the three `System.err.println` variants on the failure path and in both `Trace` calls of the success branch. The file header and both Javadoc blocks also state that this one program is what gets checked. The lookup itself is generic: a GET on a program-by-name resource. So the restriction to one name is purely a property of this client, not of the service.

The smallest useful generalisation is an optional third positional argument. When it is absent, the tool checks FTSFullIndexationNotification exactly as now. When it is present, that name replaces the literal everywhere. I keep it positional because the tool already takes positional arguments and does no option parsing at all. Introducing switches for one optional value would be out of proportion. The existing test harness calls the class with the base URL and tenant only, expecting 0 for T1 and 1 for T2. Those two-argument runs must keep producing the same exit codes, so the default has to be the current name.

To avoid repeating the literal, I introduce a private constant holding the default name and a local `progName` chosen from `args[2]` or that constant. Every former use of the literal then reads `progName`. That covers the encoded path segment, the `contains` check, the error messages and the found/not-found traces. Nothing else in the flow changes. The same user is built from the tenant, the same password file is read, the same status comparison against `SearchServiceClient.HTTPRESPONSE_OK_STATUS` is made, and `returnCode` still becomes 0 only as the last step of the success branch.

The argument check currently reads `args.length != 2`. It becomes a range test that accepts two or three arguments. I keep the existing message and exit code 1 for anything outside that range. That matches what the tool prints today for a wrong count, and the comment about exit code 1 colliding with "not found" remains true. Four or more arguments still fail the same way they do now. Three arguments stop failing, which is the point of the task.

An explicitly supplied name needs one extra guard. An empty or all-blank third argument would produce a path ending in a bare slash. That would probably hit a different resource or return an error whose meaning has nothing to do with program presence. Worse, `result.contains("")` is always true, so an empty name would report the program as present whenever the call succeeded. I therefore fold a blank-name test into the existing null check, which already prints "Incorrect input parameters. Exiting" and exits with 1. After that check I trim the name so stray shell whitespace around it does not end up encoded into the path.

Encoding needs a second look once the name is no longer letters only. The current comment says URL-encoding leaves the name unchanged, which is true for the literal but not for arbitrary input. `URLEncoder.encode` does form encoding, which turns a space into `+`. In a path segment, `+` is a literal plus sign, not a space. So a program called "My Prog" would be requested as a program called "My+Prog". Since a real plus in the name is already encoded as `%2B` by the same call, replacing every `+` in the encoded output with `%20` affects only spaces. For the default name the result is still byte-for-byte the same segment. The comment above the path line has to be rewritten, because its current claim no longer holds for every input.

I considered building the path with `java.net.URI` instead, to get path-style escaping directly. It would bring in a second encoding mechanism next to the one the file already uses. It would also need more care to produce just the segment rather than a whole URI. The single `replace` on the existing `URLEncoder` result is easier to read and easy to verify for the default case.

Two examples make the difference concrete. With arguments base URL and T1, the present lines request `/resources/matrixservice/prog/name/FTSFullIndexationNotification` and exit 0 if the OK response contains that name. The new lines pick the default, build the identical path, and reach the identical decision. With the arguments base URL, T1 and "My Prog", the present lines see three arguments and print "Missing input parameters", then exit with 1 without any request. The new lines request `/resources/matrixservice/prog/name/My%20Prog`. They exit 0 only if the status is OK and the body contains "My Prog"; otherwise they exit 1.

The `contains` test deserves a remark now that callers pick the name. It is a substring test on the raw response body. Asking for a short name such as "FTS" would succeed whenever the body mentions any longer name that starts with it. Tightening this would mean parsing the success payload. The shape of that payload is not established in this client; only the error body is read as JSON, with `errorMessage` and `errorCode`. Changing the test could also alter the default-case result that the existing T1/T2 expectations rely on. I leave the check as it is and note it as a known looseness for callers who pass very generic names.

The error reporting on the non-OK path keeps its structure. It still tries to parse `errorMessage` and `errorCode`, falls back to the raw status and body, and falls back again to the status alone when the body is empty. Only the program name inside the messages now follows `progName`. For the default case the printed text is identical to today's. The entry trace and the final "ended with rc=" trace do not mention the program, so they need no change. The elapsed-time measurement is untouched.

Documentation has to follow. The file header says the tool checks a program named FTSFullIndexationNotification and takes a base URL and a tenant. Both the class Javadoc and the `main` Javadoc say the same, and the `@param args` line lists only base url and tenant. Each of these becomes false once a third argument exists. So each is reworded to describe the optional program name and its default. The rest of the header, about the login, the single GET and the meaning of exit codes 0 and 1, stays accurate.

A test should pin down several things. The two-argument runs keep their current results: 0 for a tenant that has the default program and 1 for one that does not. A three-argument run naming a program the stub knows yields 0, and naming one it does not know yields 1. A name with a space must reach the stub as `%20` rather than `+`. A blank third argument must exit 1 without any request being made. Four arguments should still exit 1.

No caller-visible name changes. The class and its public constructor stay, and `main` keeps its signature. The new constant is private. The exit-code contract is the same, 0 for present and 1 for everything else, so scripts that branch on it keep working and can now point it at other programs.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a tenant's Matrix service knows a program named FTSFullIndexationNotification and
- * reports the answer as the process exit code. It takes a base URL and a tenant, logs in as
+ * Checks whether a tenant's Matrix service knows a given program (FTSFullIndexationNotification
+ * unless another name is passed) and reports the answer as the process exit code. It takes a base
+ * URL, a tenant and an optional program name, logs in as
  * ENOVIA_CLOUD@@<tenant> with a password read from the first line of a file, and sends one GET to
  * the program-by-name resource. It exits 0 when that call returns the OK status and the body
  * mentions the program name, and 1 in every other case, including request errors and exceptions.
@@ -23,15 +24,20 @@
 import java.net.URLEncoder;
 
 /**
- * Invoke Matrix service to check whether the program FTSFullIndexationNotification exists in a tenant
+ * Invoke Matrix service to check whether a program exists in a tenant.
+ * The program checked by default is FTSFullIndexationNotification.
  */
 public class CheckProgPresence {
+	/** Program looked up when no program name is given on the command line */
+	private static final String DEFAULT_PROG_NAME = "FTSFullIndexationNotification";
+
 	public CheckProgPresence() {
 	}
 
 	/**
-	 * Invoke Matrix service to check whether the program FTSFullIndexationNotification exists in a tenant
-	 * @param args base url and tenant
+	 * Invoke Matrix service to check whether a program exists in a tenant
+	 * @param args base url, tenant and optionally the program name
+	 *             (FTSFullIndexationNotification when omitted)
 	 */
 	public static void main(String[] args) {
 		String result = "";
@@ -44,8 +50,8 @@
 
 		boolean bTraces = false;
 
-		// check input parameters
-		if (args.length != 2) {
+		// check input parameters: base url, tenant and an optional program name
+		if (args.length < 2 || args.length > 3) {
 			System.err.println("Missing input parameters");
 			// Exit code 1 here is the same value used for a program that was not found.
 			System.exit(1);
@@ -58,11 +64,15 @@
 
 		String baseUrl = args[0];
 		String tenant = args[1];
+		// The program name is optional; without it the default program is checked.
+		String progName = (args.length == 3) ? args[2] : DEFAULT_PROG_NAME;
 
-		if (null == baseUrl || null == tenant) {
+		// A blank name would query the bare resource and would always "match" the response.
+		if (null == baseUrl || null == tenant || null == progName || progName.trim().isEmpty()) {
 			System.err.println("Incorrect input parameters. Exiting");
 			System.exit(1);
 		}
+		progName = progName.trim();
 
 		start = System.currentTimeMillis();
 
@@ -83,8 +93,10 @@
 			currentDate = ClientUtils.getCurrentDate();
 			ClientUtils.Trace(bTraces, currentDate+" start CheckProgPresence in tenant "+tenant+" ...");
 
-			// URL-encoding leaves this name unchanged, since it holds only letters.
-			String path = "/resources/matrixservice/prog/name/"+URLEncoder.encode("FTSFullIndexationNotification", "UTF-8");
+			// URL-encoding keeps letters and digits as they are (the default name is unchanged). It
+			// turns a space into '+', which a path segment reads literally, so spaces are sent as %20.
+			// A literal '+' in the name is already encoded as %2B and is not affected.
+			String path = "/resources/matrixservice/prog/name/"+URLEncoder.encode(progName, "UTF-8").replace("+", "%20");
 			
 			System.out.format("Client submitting service request to url: %s using user: %s; HTTP Request Type: %s\n", baseUrl+path, user, HTTPRequestType.GET.toString());
 			ClientResponse clientResponseOb = SearchServiceClient.submitServiceRequest(new User(user, pwd), new SearchServiceConnection(baseUrl, path), HTTPRequestType.GET.toString());
@@ -98,25 +110,25 @@
 						JsonObject jsonObj = Json.createReader(new StringReader(result)).readObject();
 						String errorMsg = jsonObj.getString("errorMessage");
 						String errorCode = jsonObj.getString("errorCode");
-						System.err.println(ClientUtils.getCurrentDate()+" - error while checking existence of program "+"FTSFullIndexationNotification" + "; Error Code: "
+						System.err.println(ClientUtils.getCurrentDate()+" - error while checking existence of program "+progName + "; Error Code: "
 								+ errorCode + "; Error: " + errorMsg);
 					} catch (Exception e) {
-						System.err.println(ClientUtils.getCurrentDate()+" - error while checking existence of program "+"FTSFullIndexationNotification" + "; Error Code: "
+						System.err.println(ClientUtils.getCurrentDate()+" - error while checking existence of program "+progName + "; Error Code: "
 								+ statusCode + "; Error: " + result);
 					}
 				}
 				else
-					System.err.println(ClientUtils.getCurrentDate()+" - error while checking existence of program "+"FTSFullIndexationNotification" + "; Error Code: "
+					System.err.println(ClientUtils.getCurrentDate()+" - error while checking existence of program "+progName + "; Error Code: "
 							+ statusCode);
 			} else {
 				System.out.println("Submitted http service request was successful!!!");
-				// Analysis of result
-				if (result.contains("FTSFullIndexationNotification")){
-					ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate()+" CheckProgPresence: found prog "+"FTSFullIndexationNotification" + " in tenant "+tenant);
+				// Analysis of result: the body must mention the requested program name
+				if (result.contains(progName)){
+					ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate()+" CheckProgPresence: found prog "+progName + " in tenant "+tenant);
 					returnCode = 0;
 				}
 				else {
-					ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate()+" CheckProgPresence: prog "+"FTSFullIndexationNotification"    + " not found in tenant "+tenant);
+					ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate()+" CheckProgPresence: prog "+progName + " not found in tenant "+tenant);
 				}
 			}
 		}
